When a collection slip upload is answered while the screen is not in a usable state, the reply is thrown away. This happens if the driver has moved to another screen and come back, or if the app was in the background. A successful upload then leaves the slip screen open, and the driver may submit the same slip again. A failed upload says nothing at all. A screen rebuilt during the upload also shows an enabled submit button, and the progress indicator is not handled.

The outcome of every upload should reach the driver once the screen is back, and a second submit must not be possible while one is in flight.

Today submit() disables the submit button, shows the activity's progress indicator and sends the request. Both Retrofit callbacks open with `if (!isSafeToUse()) return;`, and the comment above that line says that in this case "nothing is touched." Only after that check do they hide the progress, enable the button again, and either toast and pop the back stack (ReturnCode 200) or show the "Error uploading collection slip." dialog. So when the reply comes at a moment the fragment is not safe to use, it is lost in full. The flow is not told the upload has ended. The screen does not close on success. The driver never sees the error on failure.

The fragment instance and its adapter clearly outlive the view. The header says the adapter is re-attached to each new RecyclerView so photos survive a rebuild. That is exactly the case where things go wrong. onViewCreated looks up a fresh submitButton and leaves it enabled, whatever the upload is doing. Take an example. The driver submits 12.50 with two photos and moves away before the reply. The server answers with ReturnCode 200, but isSafeToUse is probably false at that point. When the driver returns, the screen still shows both photos, the amount and an active Submit button. One more tap sends the same slip a second time. If the server had answered with another code, or the request had failed, the driver would return to a screen that looks untouched and never learn the slip did not go through.

The progress indicator has a matching problem. showProgress(true) is called in submit(), and showProgress(false) is only reached after the safety check. If the fragment is not safe to use when the reply arrives, nothing in this screen takes the indicator down. That is probably why it can stay visible over whatever screen is showing.

I want the fragment to keep two pieces of state that do not depend on the view. The first is a flag saying an upload is running. It is set in submit() together with disabling the button, and cleared at the top of both callbacks, before any safety check. The second is the outcome of a reply that arrived while the fragment was not safe to use. It is a small int with three values: none, success, failed. They are private static finals named in the file's lowerCamel style, like keyDate. An int is enough here. Nothing outside the fragment reads it, and an enum would add a type for three states used in four spots.

The on-screen handling that both callbacks repeat today moves into one private method. That method hides the progress, enables the button, and then either shows the toast and calls popBackStackIfPossible or shows the error dialog. It uses the same texts and the same "collectionSlipError" tag as before. The success callback works out the result from `resp.getReturnCode() == 200`, as now. The failure callback always yields the failed result. Each then either calls that method or, when isSafeToUse is false, stores the result and returns. While the fragment is usable the behaviour matches today's step for step, including that any code other than 200 keeps the screen open with the photos and amount in place.

The stored outcome is acted on in onResume. I chose onResume over onViewCreated for two reasons. Popping the back stack or showing a dialog fragment in the middle of view creation is fragile. onResume also covers both ways the fragment can become unusable: a torn-down view that is rebuilt later, and a paused or stopped host that comes back. onResume copies the pending value, resets it to none, and then calls the shared method, so the outcome is shown exactly once. Resetting before the call matters on success, because that path pops the back stack and the fragment may not resume again in a state where a second delivery would be harmless.

onViewCreated gets a short tail. The new submitButton is enabled only when no upload is running. If one is running, the progress indicator is shown again. A view rebuilt in the middle of an upload therefore looks like the one that was torn down: button disabled, progress on. The reply will later arrive with the fragment usable, or it will be parked for onResume, and either way it ends in the shared method, which takes both down.

The matching onDestroyView hides the progress when an upload is still running. The indicator belongs to this screen's request. Once this view is gone it should not sit over another screen, and the callback cannot take it down then because the fragment is not safe to use. If the view comes back before the reply, the tail of onViewCreated shows the indicator again. I call super first and then touch only the activity, which the rest of the file already uses without checks.

submit() gets a guard at the top that returns while an upload is running. The disabled button already blocks a normal tap, but the flag is now the real source of truth. Returning early also keeps the photo check and the amount parse from showing their dialogs to someone who somehow reaches submit() mid-upload. The comment above setEnabled(false) said the button stays disabled "until a callback re-enables it". That is no longer quite right, since a deferred reply enables it from onResume, so I reword it. I also rewrite the header comment's last sentence about callbacks returning early, and add a sentence to the class Javadoc. Otherwise both would describe dropped replies.

Some edge cases. If the driver leaves this screen for good while the upload runs, the fragment is destroyed and a later reply only writes to a dead instance. The slip was sent and nothing needs to be shown, and onDestroyView has already taken down the progress. If the whole activity is recreated, the new fragment instance starts with the flag cleared and no pending result. The old instance's callback cannot reach it, so that case stays as it is today. Photos in the adapter do not survive it either, so the screen comes back empty anyway.

If the reply arrives while the fragment is paused but its view still exists, isSafeToUse may well be false, depending on how BaseFragment defines it. That still has to be checked. The view then keeps its disabled button and visible progress until onResume runs the shared method, which is the right order. A response object of null would still fail on getReturnCode. Computing the result before the safety check means it fails in the unusable case too, which I accept, because the present success path dereferences resp without any check as well.

Walking the earlier example under the new code: the driver submits 12.50 with two photos, so uploading becomes true and the button is disabled. The driver moves away, and onDestroyView hides the progress. A ReturnCode 200 reply arrives with the fragment unusable, so uploading becomes false and pendingResult becomes the success value. On return, onViewCreated leaves the button enabled because nothing is in flight. onResume then clears the pending value, hides the progress, shows "Collection slip submitted." and pops the screen, so there is no chance to send it twice. With ReturnCode 500 instead, the same return shows the error dialog over the intact form. A driver who comes back before any reply sees a disabled button and the spinner.

A test should cover those three paths. Drive each callback once with isSafeToUse false and check that nothing happens on screen until onResume. Then check that onResume shows the outcome exactly once, and that a second onResume does nothing. Separately, check that rebuilding the view while uploading leaves the button disabled. Existing checks on isPickerShown are unaffected, since the picker flag and hidePicker are not touched.

@@ -4,8 +4,10 @@
  * each new RecyclerView, so photos added through addImages survive the view being rebuilt. The
  * pickerShown flag is shared between the delete button and the host's isPickerShown/hidePicker
  * calls. Submitting checks the photos, then the amount, then disables the button and shows
- * progress until one of the two callbacks runs. Each callback returns early through isSafeToUse
- * before it touches the activity or views.
+ * progress until one of the two callbacks runs. A callback that finds the fragment unsafe to use
+ * keeps its outcome instead of dropping it: the outcome is acted on in the next onResume, and a
+ * view rebuilt while the upload is still running comes back with the button disabled and the
+ * progress shown.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
@@ -45,6 +47,8 @@
  * A tap on a photo shows it full screen. Submit sends both with uploadCollectionSlip; on 200 the
  * screen closes. The photo selection for deleting is the in-screen picker that the back key closes
  * first (isPickerShown / hidePicker).
+ * An upload keeps running when the screen is left; its result, success or error, is shown when
+ * the screen returns.
  */
 public class CollectionSlipFragment extends BaseFragment {
     /**
@@ -60,6 +64,14 @@
      * 03/03 and then the year.
      */
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /**
+     * Values of pendingResult: no reply waiting, a reply with ReturnCode 200, and any other reply
+     * or a failed request.
+     */
+    private static final int resultNone = 0;
+    private static final int resultSuccess = 1;
+    private static final int resultFailed = 2;
 
     private Date date;
     private ImageAdapter imageAdapter;
@@ -70,6 +82,16 @@
      * both together.
      */
     private boolean pickerShown = false;
+    /**
+     * True from the moment submit sends the request until one of its callbacks runs, whether or
+     * not the view exists at that point.
+     */
+    private boolean uploading = false;
+    /**
+     * Outcome of an upload whose reply came while the fragment was not safe to use. onResume
+     * acts on it and resets it to resultNone.
+     */
+    private int pendingResult = resultNone;
 
     /**
      * The Date goes into the arguments bundle, so it is restored with the fragment after
@@ -150,6 +172,36 @@
                 submit();
             }
         });
+
+        // A view rebuilt while an upload is still running takes up the in-flight state again, so
+        // the same request cannot be sent twice and the progress stays visible until the reply.
+        submitButton.setEnabled(!uploading);
+        if (uploading) {
+            activity.showProgress(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reply that came while the fragment was not safe to use is acted on now, once.
+        if (pendingResult != resultNone) {
+            int result = pendingResult;
+            pendingResult = resultNone;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The progress belongs to this screen. While the view is gone it is taken down here, and
+        // the callback leaves it alone because the fragment is then not safe to use.
+        if (uploading) {
+            activity.showProgress(false);
+        }
     }
 
     @Override
@@ -172,6 +224,12 @@
     }
 
     private void submit() {
+        // The button is disabled while an upload runs; this also stops any other path from
+        // sending a second request before the first one answers.
+        if (uploading) {
+            return;
+        }
+
         // Photos are checked before the amount, so when both are missing only the photo message
         // appears.
         if (imageAdapter.hasNoImages()) {
@@ -197,38 +255,56 @@
         // point are not sent.
         request.ImageList = imageAdapter.encodeImages();
 
-        // Keeps the button disabled until a callback re-enables it, which blocks a second upload
-        // while one is in flight.
+        // Keeps the button disabled until the reply is handled, which blocks a second upload
+        // while one is in flight. The flag carries the same state over a rebuilt view.
+        uploading = true;
         submitButton.setEnabled(false);
         activity.showProgress(true);
         WebServiceUtils.getTssService(getContext()).uploadCollectionSlip(request, new Callback<UploadCollectionSlipResponse>() {
             @Override
             public void success(UploadCollectionSlipResponse resp, Response response) {
-                // The reply may arrive after the fragment has left the screen. In that case
-                // nothing is touched.
-                if (!isSafeToUse()) return;
-
-                activity.showProgress(false);
-                submitButton.setEnabled(true);
-
+                uploading = false;
                 // Only ReturnCode 200 counts as success. Any other code keeps the screen open,
                 // with the photos and the amount in place for another try.
-                if (resp.getReturnCode() == 200) {
-                    Toast.makeText(activity, "Collection slip submitted.", Toast.LENGTH_SHORT).show();
-                    popBackStackIfPossible();
-                } else {
-                    showMessageDialog("", "Error uploading collection slip.", "collectionSlipError");
+                int result = resp.getReturnCode() == 200 ? resultSuccess : resultFailed;
+
+                // The reply may arrive after the fragment has left the screen. In that case
+                // nothing is touched now; the outcome waits for the next onResume.
+                if (!isSafeToUse()) {
+                    pendingResult = result;
+                    return;
                 }
+
+                showResult(result);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isSafeToUse()) return;
-
-                activity.showProgress(false);
-                submitButton.setEnabled(true);
-                showMessageDialog("", "Error uploading collection slip.", "collectionSlipError");
+                uploading = false;
+                if (!isSafeToUse()) {
+                    pendingResult = resultFailed;
+                    return;
+                }
+
+                showResult(resultFailed);
             }
         });
     }
+
+    /**
+     * Ends an upload on screen: takes down the progress, enables the button again and then either
+     * closes the screen with a toast or shows the error dialog. Only called while the fragment is
+     * safe to use.
+     */
+    private void showResult(int result) {
+        activity.showProgress(false);
+        submitButton.setEnabled(true);
+
+        if (result == resultSuccess) {
+            Toast.makeText(activity, "Collection slip submitted.", Toast.LENGTH_SHORT).show();
+            popBackStackIfPossible();
+        } else {
+            showMessageDialog("", "Error uploading collection slip.", "collectionSlipError");
+        }
+    }
 }
